The in-app page viewer loads every link the user taps inside the page itself, whatever kind of link it is. That works for ordinary web pages, but links such as tel:, mailto:, sms: or app-store links cannot be shown as a page, so tapping "call us" or "email us" in a banner's landing page leads nowhere. Web links should keep opening inside the viewer as they do now. Other kinds of link should open in whichever app on the device handles them. If no app handles the link, the tap should be ignored and the current page should stay as it is.

Today the activity's WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. The comment there says this keeps navigation in the WebView instead of passing the link to another app. For http and https that is exactly what we want. The class is opened by the banner code (FlexLayout and InlineBanner both build an Intent for it), and the point is that the user stays in the app while browsing the advertiser's page.

The problem is that the method applies the same treatment to every scheme. A WebView can only render web content, so a landing page with a tel: or mailto: link is a dead end. The tap goes back into loadUrl and the WebView has nothing it can display, which probably means its own error page. The user loses the page they were on and never reaches the dialer or mail app. These links are common on advertiser landing pages, so this is a real gap in what the viewer is for.

My plan is to split the decision in shouldOverrideUrlLoading. If the URL is a web URL, load it in place as now. Otherwise, hand it to the system with an ACTION_VIEW intent. In both cases the method returns true, because either way the WebView must not try to handle the URL itself. I put the scheme check in a small static helper, isWebUrl. It parses the string with Uri.parse and accepts http and https case-insensitively. It also accepts a missing scheme, so anything that is not clearly a non-web link keeps today's behaviour. Only URLs with some other scheme take the new path.

I considered the opposite approach: list the schemes to hand off (tel, mailto, sms, market) and load everything else in place. I rejected it. Any scheme not on that list would keep hitting the same dead end, and the list would need updating whenever a new link type appears. An allow-list of the two schemes the WebView can really render is shorter and fails safe. I also considered returning false for non-web URLs so the WebView picks the default route. Since the override exists precisely to stop the default hand-off for web links, explicit handling in both branches is clearer than depending on the framework's fallback.

The hand-off goes in a second helper, openExternally, on the activity. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and adds CATEGORY_BROWSABLE, because the link comes from web content and should only reach activities that expect to be opened from a browser. It calls startActivity from the activity itself, so no new-task flag is needed. The important edge case is a device with no app for the scheme, such as a tablet without telephony getting a tel: link. Then startActivity throws ActivityNotFoundException. I catch that and do nothing. Because shouldOverrideUrlLoading still returns true, the WebView stays on the current page, which is better than the crash or the error page the user would get otherwise.

The code needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go in the file's alphabetical order, the first two after android.app.Activity and Uri before android.os.Bundle. I don't add any manifest entry, because this only starts other apps' activities.

Some comments now need fixing. The header says every link followed from the page opens in the same view and the user stays in the activity until closing it. That becomes false for non-web links, so I reword it to say web links stay in the view, other schemes go to the matching app, and an unhandled one is ignored. The comment inside shouldOverrideUrlLoading now applies to the web branch only, so I move it there and narrow it to web navigation. The onCreate path is unchanged: the initial "url" extra is still passed straight to loadUrl. The banners probably always supply a web address there, and rerouting the first load is not part of this request.

Two examples. Suppose the page has a link to tel:+15551234. Today shouldOverrideUrlLoading calls view.loadUrl("tel:+15551234") and returns true, so the WebView tries to navigate to a scheme it cannot render and the page is replaced. With the new lines, Uri.parse gives the scheme "tel" and isWebUrl returns false. openExternally then starts ACTION_VIEW with that URI and the dialer opens with the number, while the WebView stays on the page. Now suppose an https link to another page on the same site. isWebUrl sees "https" and returns true, so the page loads in place exactly as before. An uppercase "HTTPS" goes the same way because of equalsIgnoreCase.

A test should pin down a few cases. http, https, mixed-case variants and scheme-less strings must all take the in-view path. tel:, mailto: and market: URLs must produce an ACTION_VIEW intent with the browsable category and the original URI as data. When no activity resolves, the exception must be swallowed, and shouldOverrideUrlLoading must return true in every branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page inside the app, taken from the "url" string extra, with back, forward
- * and close buttons. Every link followed from that page also opens in the same view, so the user
- * stays in this activity until closing it.
+ * and close buttons. Web links (http and https) followed from that page also open in the same
+ * view, so the user stays in this activity while browsing. Links with other schemes, such as
+ * tel: or mailto:, are handed to whichever app on the device handles them; if no app does, the
+ * tap is ignored and the current page stays on screen.
  */
 package agency.mobster.activities;
 
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -71,12 +76,41 @@
         if (id == R.id.close_webview) finish();
     }
 
+    /**
+     * True for links the WebView itself can show: http, https, or no scheme at all.
+     */
+    private static boolean isWebUrl(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link (tel:, mailto:, market: and so on) to the app that handles it.
+     */
+    private void openExternally(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device handles this scheme; the tap does nothing and the current
+            // page stays on screen.
+        }
+    }
+
     private final class NavigatorWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps navigation in this WebView instead of
-            // passing the link to another app.
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                // Loading the link here and returning true keeps web navigation in this WebView
+                // instead of passing the link to another app.
+                view.loadUrl(url);
+            } else {
+                // The WebView cannot show other schemes, so they go to the app that handles them.
+                openExternally(url);
+            }
             return true;
         }
     }
